Tapping a downloads notification opens a file manager in whatever folder that app picks, and a notification subclass cannot ask for a particular one. Let subclasses optionally say which folder should open, so users land where their file was saved. Existing notifications must behave as before.

getOpenFileManagerIntent builds an ACTION_VIEW intent and calls setType with DocumentsContract.Document.MIME_TYPE_DIR, so the intent says "show a directory" but never says which one. getOpenFileManagerPendingIntent wraps that intent and takes no parameters either. A subclass that knows the target folder therefore has no way to pass it on, short of building its own intent and PendingIntent.

I add an optional folderUri parameter, null by default, to both functions and let the second hand it to the first. A subclass could instead take the intent from getOpenFileManagerIntent and assign its data afterwards, but on Intent the data and type setters clear each other, so that would lose the MIME type. For the same reason I replace setType with setDataAndType. The default value matters because DefaultOpenDownloadsNotification calls getOpenFileManagerPendingIntent() without arguments, and that call has to keep compiling and opening the same thing.

With no argument, the present lines give an intent with type MIME_TYPE_DIR and null data, and setDataAndType(null, MIME_TYPE_DIR) gives exactly the same. With a content Uri for a folder A, the new intent carries that Uri together with MIME_TYPE_DIR, which the present lines cannot express. The data Uri also counts when Android matches PendingIntents, while the request code stays 0. Notifications for folders A and B therefore get separate PendingIntents, and the second does not redirect the first. Two notifications for A still share one, so the comment about every notification reusing a single PendingIntent has to be narrowed to the same folder.

The parameter documentation asks for a content Uri, because a file Uri leaving the app can raise FileUriExposedException on newer Android versions. I add no permission grant, so the file manager needs its own access to the folder, and whether it honours the Uri is still up to that app. A test should pin down that the default intent has null data and the directory type, that a given Uri is kept alongside that type, and that two different folders yield unequal PendingIntents.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
 import pl.norririo.library.android_utils_library.getNotificationManager
@@ -63,18 +64,29 @@
         return channelId
     }
 
-    protected fun getOpenFileManagerIntent(): Intent {
+    /**
+     * Creates intent that opens file manager
+     *
+     * @param folderUri content uri of folder to open, the file manager needs its own access to it.
+     * When null, the handling file manager decides which folder it opens
+     */
+    protected fun getOpenFileManagerIntent(folderUri: Uri? = null): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        // No data Uri is set, so the handling file manager decides which folder it opens.
-        intent.setType(DocumentsContract.Document.MIME_TYPE_DIR)
+        // Set together, because setData and setType clear each other.
+        intent.setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
 
         return intent
     }
 
-    protected fun getOpenFileManagerPendingIntent(): PendingIntent {
-        val fileManagerIntent = getOpenFileManagerIntent()
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse and refresh one
-        // PendingIntent.
+    /**
+     * Creates pending intent that opens file manager
+     *
+     * @param folderUri see [getOpenFileManagerIntent]
+     */
+    protected fun getOpenFileManagerPendingIntent(folderUri: Uri? = null): PendingIntent {
+        val fileManagerIntent = getOpenFileManagerIntent(folderUri)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications for the same folder reuse and
+        // refresh one PendingIntent; a different folderUri gets its own.
         return PendingIntent.getActivity(context, 0, fileManagerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
